Every time the quotes list scrolls or is redrawn, each row is built again from nothing: a new layout, two tables, a table row per field, an image and two text views per field. The recycled row the list offers is thrown away. This means constant allocation and layout work while scrolling. Rows should be built once and reused when the list hands one back, with only the icon, the field values and the background refreshed per position. Everything shown in a row, including its headings, font sizes, colours, icon choice and alternating backgrounds, must look exactly as it does today.

Right now getView ignores its view argument completely. For each call it creates a LinearLayout, two TableLayouts (one for the icon, one for the fields), a TableRow holding the ImageView, and then, for every entry in the position's String array, a TableRow with a label TextView and a value TextView. Afterwards it sets the background by parity and returns the new layout. The list widget offers a scrapped row back through the view parameter precisely so that this work can be skipped, and the adapter never takes it up.

For a quote list whose rows carry three fields, every single getView call allocates one LinearLayout, two TableLayouts, four TableRows, one ImageView and six TextViews. That is fourteen views, plus the layout params. A fling through a few dozen rows repeats this for every row that scrolls into view, and each brand new hierarchy also has to be measured from a cold state. The old hierarchy becomes garbage straight away.

Most of what a row contains does not depend on the position at all. The headings are indexed only by field index i, and so are the font sizes taken from rowFontSize[i]. The secondary text colour, the padding, the zero width on value cells and the stretchable second column are identical for every row. Only three things vary with position: the icon resource chosen through images[imageValues[position]], the value strings from values.get(position), and the background, which alternates between standardBackgroundResource and altBackgroundResource by parity.

So I split the work. A private buildRow(int fieldCount) constructs the hierarchy exactly as getView does today, minus the per-position parts. It also records the ImageView and the value TextViews in a small holder that it stores as the row's tag. getView then decides whether it can reuse the incoming view. It can if the view is non-null, its tag is one of these holders, and the holder has exactly as many value cells as the current position's array has entries. Otherwise it calls buildRow. In both cases it then binds the icon, the value texts and the background.

The field-count check matters because the number of table rows comes from the length of the position's array. Today a position with two entries gets two field rows and one with three gets three. If I reused a three-field row for a two-field position, a stale third value would stay visible. If I went the other way, I would index past the holder's array. Comparing holder.texts.length with tv.length keeps every position showing exactly its own fields. A mismatched count simply falls back to a fresh build, which is what happens today anyway.

I considered holding on to the recycled row and clearing and refilling its tables with removeAllViews. That would avoid only the outer allocations and still rebuild every TextView. It gains little and adds a second construction path to keep in sync. I also considered a per-adapter cache of rows keyed by position. That would keep every row alive and fights the widget's own recycling. Letting the list decide which views to hand back, and just rebinding them, is the established contract for an ArrayAdapter subclass.

The instanceof check on the tag also covers views this adapter did not build. That includes a null tag and a view inflated by the superclass from R.layout.listview_overunder if anything ever routes through it. There is only one view type, so any row the list returns should be one of ours. The check costs nothing and avoids a ClassCastException if that ever changes.

Headings and font sizes move into buildRow. Because they depend only on i, a reused row already has the right ones. The comment before the loop, which says the row count comes from the position's array, becomes inaccurate: the loop now runs to fieldCount. I reword it to say that fieldCount fixes the count and that a position with a different count gets a freshly built row. The requirement that headings and rowFontSize have at least as many entries still holds and stays in the comment.

The icon line keeps its example comment. It moves into getView, where the binding happens, and buildRow only adds an empty ImageView to the icon table. Each value TextView is stored into holder.texts[i] at the point where tvText.setText(tv[i]) stands today. The background block leaves buildRow, and ll.setTag(holder) takes its place before the return.

The file's header comment describes each row as built from scratch, ignoring the recycled view, which will no longer be true. I rewrite it to describe building once and reusing rows with the same field count. It also states which parts are fixed at build time and which are set per position. The rest of it, about the indirect icon choice, setValue, getLocked and parity backgrounds, stays accurate and stays.

Callers should see no difference. The quotes screen reads and writes itAdapter.imageValues directly, calls setValue to change the status field, and iterates getLocked across positions. None of these signatures change, and the public imageValues field stays as it is. After a tap, that code changes imageValues[arg2] and the stored value and probably asks the list to redraw. The redraw calls getView again, and getView now re-applies both the icon and every value text to whichever row it receives. So the new status shows just as it does when the row is rebuilt today. The javadoc on setValue, that the change shows once the row is drawn again, remains true.

Take an example. Position 0 has values {"A", "Open"} and imageValues[0] is 0. It is drawn first with a null view, so buildRow(2) runs. It produces a row with two label cells set to headings[0] and headings[1] and two empty value cells. getView then sets images[0], "A" and "Open", and the standard background. Later, position 7 has {"B", "Won"} and imageValues[7] is 2, and the list hands back that same row. Under the present lines eleven views would be thrown away and rebuilt. Under the new lines the holder has two value cells, tv.length is 2, and so nothing is allocated. The icon becomes images[2], the values become "B" and "Won", and the background switches to the alternate resource because 7 is odd.

Now suppose position 8 has three entries and receives that two-cell row. The lengths differ, so buildRow(3) runs, and the result matches what the current code would draw for it.

A test should pin down a few cases. Rebinding a recycled row must replace every value text, the icon resource and the background for the new position's parity, and must leave no old values behind. A view whose field count differs must not be reused. Calling getView with a foreign or untagged view must still return a correctly built row. After setValue followed by another getView on the same recycled row, the new text must appear.

@@ -1,7 +1,9 @@
 /*
- * Builds each row from scratch, ignoring the recycled view: an icon on the left and, on the right,
- * a two-column table pairing each heading with the value at the same index in that position's
- * String array. The icon is chosen indirectly, with imageValues[position] picking an entry of
+ * Builds each row once and reuses it when the list hands back a recycled view with the same
+ * number of fields: an icon on the left and, on the right, a two-column table pairing each
+ * heading with the value at the same index in that position's String array. Headings and font
+ * sizes are fixed when a row is built; the icon, values and background are set again for every
+ * position. The icon is chosen indirectly, with imageValues[position] picking an entry of
  * images. setValue edits the backing list in place and getLocked reports a per-position flag kept
  * alongside it. Backgrounds alternate by position parity as in the list adapter.
  */
@@ -60,6 +62,41 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		String[] tv = values.get(position);
+		RowHolder holder = null;
+
+		// A recycled row can be reused only when it was built for the same number of fields.
+		if (view != null && view.getTag() instanceof RowHolder) {
+			holder = (RowHolder) view.getTag();
+			if (holder.texts.length != tv.length) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			view = buildRow(tv.length);
+			holder = (RowHolder) view.getTag();
+		}
+
+		// For example, imageValues[position] of 2 shows images[2].
+		holder.icon.setImageResource(images[imageValues[position]]);
+		for (int i = 0; i < tv.length; i++) {
+			holder.texts[i].setText(tv[i]);
+		}
+
+		if (position % 2 == 0) {
+			view.setBackgroundResource(standardBackgroundResource);
+		} else {
+			view.setBackgroundResource(altBackgroundResource);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Builds an empty row with fieldCount heading and value cells. Only the parts that do not
+	 * depend on the position are filled in; the row's tag holds the views getView binds.
+	 */
+	private View buildRow(int fieldCount) {
 		LinearLayout ll = new LinearLayout(context);
 		LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams wrapMatchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -71,19 +108,17 @@
 		TableLayout tvImage = new TableLayout(context);
 		// Column 1 holds the values; stretching it lets them take the remaining width.
 		tvLayout.setColumnStretchable(1, true);
-		String[] tv = values.get(position);
 		TableRow row = new TableRow(context);
 
 		ImageView icon = new ImageView(context);
-		// For example, imageValues[position] of 2 shows images[2].
-		icon.setImageResource(images[imageValues[position]]);
 		row.addView(icon, rowParams);
+		RowHolder holder = new RowHolder(icon, fieldCount);
 		tvImage.setGravity(Gravity.CENTER);
 		tvImage.addView(row, tableParams);
 
-		// The row count comes from this position's array, so headings and rowFontSize need at
-		// least as many entries.
-		for (int i = 0; i < tv.length; i++) {
+		// The row count is fixed by fieldCount, so headings and rowFontSize need at least as many
+		// entries; a position with a different count gets a freshly built row.
+		for (int i = 0; i < fieldCount; i++) {
 
 			row = new TableRow(context);
 			TextView tvLabel = new TextView(context);
@@ -107,7 +142,7 @@
 			tvText.setTextColor(secondaryColor);
 
 			tvLabel.setText(headings[i]);
-			tvText.setText(tv[i]);
+			holder.texts[i] = tvText;
 
 			row.addView(tvLabel, rowParams);
 			row.addView(tvText, rowParams);
@@ -116,12 +151,7 @@
 
 		ll.addView(tvImage, wrapMatchParams);
 		ll.addView(tvLayout, wrapParams);
-
-		if (position % 2 == 0) {
-			ll.setBackgroundResource(standardBackgroundResource);
-		} else {
-			ll.setBackgroundResource(altBackgroundResource);
-		}
+		ll.setTag(holder);
 
 		return ll;
 	}
@@ -137,4 +167,17 @@
 	public boolean getLocked(int position) {
 		return this.locked[position];
 	}
+
+	/**
+	 * The views of one built row that change from position to position, kept as the row's tag.
+	 */
+	private static class RowHolder {
+		final ImageView icon;
+		final TextView[] texts;
+
+		RowHolder(ImageView icon, int fieldCount) {
+			this.icon = icon;
+			this.texts = new TextView[fieldCount];
+		}
+	}
 }
